When an id table breaks its rules, the test stops at the first bad field and says little about it. A rise failure gives only the field name, with neither value. A prefix mismatch or a wrong pinned id prints bare decimal numbers such as 2131427369, which nobody can match against ids written in hex. After the ids are regenerated, fixing one field only reveals the next. Each table check should report every offending field at once, with its value in hex and the field it fails to rise above. Pinned-value failures should show hex too. No existing check may be weakened.

Today checkTable walks the declared fields and asserts each rule as it goes. It checks that a field is public static final, that its type is int, that its top 16 bits equal the prefix, and that its low half is strictly above the previous one. The first failed assertion ends the test. Two problems follow. Only one offender is reported per run, although a regenerated table usually shifts many ids at once. The messages are also thin. The rise message is just the field name plus " does not rise", with no values and no neighbour. The prefix check and the pinned values go through assertEquals on ints, so JUnit prints decimal.

Take a layout field whose value is 0x7f0c0001 in the table checked against 0x7f0b. Today the failure reads "name expected:<32523> but was:<32524>". If custom_dialog drifted, the pinned check would print expected:<2131427369> followed by some other ten-digit number. Neither can be compared by eye with the hex literals in this file. With the new lines, the first case reads "name = 0x7f0c0001 lacks prefix 0x7f0b". It appears among any other problems in the same table under "d.a.g_2 breaks its rules:". The second becomes a string comparison of "0x7f0b0029" against the actual hex.

So checkTable collects problems into a list and asserts once at the end that the list is empty. That keeps every rule and makes each one report, not just the first. The alternative is to keep the assertions and only improve their messages. That fixes the readability but still shows one offender per run, which is the more costly half of the problem.

Collecting needs care where a rule guards the next one. A field that is not static cannot be read with getInt(null) without throwing. Such a field is recorded as "is not a public static final int" and skipped. Its value rules are not checked, and it does not move the rise baseline. The modifier and type checks merge into one condition. Before, they were two assertions, but either failure means the field cannot be read as an id, and one message covers both. Readable fields have their prefix and their rise checked independently. A wrong prefix no longer hides a rise problem in the same field. The rise check stays strictly greater, so duplicates still fail. The baseline moves to each readable field in turn, and its name is kept so the message can say which field the value failed to rise above. Because last starts at -1 and any low half is at least 0, that name is never needed before a field has been read.

The empty-table check now asks whether any field was declared at all, not whether last moved off -1. For a table that passes, the two are the same. For a table whose fields are all unreadable, the old code had already failed on the modifier assertion. The new code fails on the problem list, which names every such field. The empty check runs before the problem check, so an empty class still fails with "is empty", as before. The returned list still holds every declared field in getDeclaredFields order. The positional checks in the tests therefore index the same fields.

A small hex helper formats values as "0x" plus Integer.toHexString. For example, 0x7f0b001b becomes "0x7f0b001b" and the prefix 0x7f0b becomes "0x7f0b". An assertId helper compares hex(expected) with hex(actual) through assertEquals with the field name as the message. toHexString is one-to-one on ints, so comparing the strings passes exactly when the ints are equal. No pinned check gets looser.

The tests then switch their pinned id comparisons to assertId. These are the two drawable values, the first and last layout ids, abc_tooltip and custom_dialog, the 27 consecutive string ids in the loop, and the two trailing string ids plus abc_toolbar_collapse_description. Each gets its field name as context. The count checks, 39 and 29, stay decimal assertEquals because they are counts, not ids. So do the name checks for custom_dialog and the abc_ prefix.

Nothing outside this test class depends on these private helpers. The tables themselves are only read. The header comment still holds, because the ordering checks still rest on getDeclaredFields returning declaration order. The only visible difference is the wording of failure messages, which exist to be read by whoever regenerates the ids.

To check the change, each test should pass unchanged against the current tables. A table seeded with a wrong-prefix field and a falling field should fail once, listing both lines with hex values.

@@ -18,47 +18,74 @@
 
 public class ResourceIdsTest {
 
-    /** Checks the rules the three javadocs share and returns the fields in declaration order. */
+    /**
+     * Checks the rules the three javadocs share and returns the fields in declaration order. Every
+     * broken rule is collected first, so one failure names all offending fields with hex values.
+     */
     private static List<Field> checkTable(Class<?> table, int high) throws Exception {
         List<Field> fields = new ArrayList<>();
-        // Starting at -1 lets a first low half of 0 pass the rise check; still -1 after the loop
-        // means no field was seen.
+        List<String> problems = new ArrayList<>();
+        // Starting at -1 lets a first low half of 0 pass the rise check.
         int last = -1;
+        String lastName = null;
         for (Field f : table.getDeclaredFields()) {
+            fields.add(f);
             int m = f.getModifiers();
-            assertTrue(f.getName(), Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m));
-            assertEquals(f.getName(), int.class, f.getType());
+            boolean readable = Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m)
+                    && f.getType() == int.class;
+            if (!readable) {
+                // Such a field cannot be read as an id, so its value rules are not checked.
+                problems.add(f.getName() + " is not a public static final int");
+                continue;
+            }
             int value = f.getInt(null);
             // Unsigned shift keeps sign bits out, e.g. 0x7f0b001b >>> 16 gives 0x7f0b.
-            assertEquals(f.getName(), high, value >>> 16);
+            if (value >>> 16 != high) {
+                problems.add(f.getName() + " = " + hex(value) + " lacks prefix " + hex(high));
+            }
             // Strictly greater, so duplicate values fail as well as falling ones.
-            assertTrue(f.getName() + " does not rise", (value & 0xffff) > last);
+            if ((value & 0xffff) <= last) {
+                problems.add(f.getName() + " = " + hex(value) + " does not rise above " + lastName);
+            }
             last = value & 0xffff;
-            fields.add(f);
+            lastName = f.getName();
         }
-        assertTrue(table.getName() + " is empty", last >= 0);
+        assertTrue(table.getName() + " is empty", !fields.isEmpty());
+        assertTrue(table.getName() + " breaks its rules:\n" + String.join("\n", problems),
+                problems.isEmpty());
         return fields;
+    }
+
+    /** Formats an id or prefix in hex, the way the tables are written. */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /** Like assertEquals for ids, but a failure shows both values in hex. */
+    private static void assertId(String name, int expected, int actual) {
+        assertEquals(name, hex(expected), hex(actual));
     }
 
     @Test
     public void drawableIds() throws Exception {
         checkTable(e_2.class, 0x7f07);
-        assertEquals(0x7f070007, e_2.class.getField("abc_ab_share_pack_mtrl_alpha").getInt(null));
-        assertEquals(0x7f07005c, e_2.abc_vector_test);
+        assertId("abc_ab_share_pack_mtrl_alpha", 0x7f070007,
+                e_2.class.getField("abc_ab_share_pack_mtrl_alpha").getInt(null));
+        assertId("abc_vector_test", 0x7f07005c, e_2.abc_vector_test);
     }
 
     @Test
     public void layoutIds() throws Exception {
         List<Field> fields = checkTable(g_2.class, 0x7f0b);
         assertEquals(39, fields.size());
-        assertEquals(0x7f0b0000, fields.get(0).getInt(null));
-        assertEquals(0x7f0b006d, fields.get(38).getInt(null));
+        assertId(fields.get(0).getName(), 0x7f0b0000, fields.get(0).getInt(null));
+        assertId(fields.get(38).getName(), 0x7f0b006d, fields.get(38).getInt(null));
         // indexOf compares Field objects, giving abc_tooltip's position so its successor can be
         // checked.
         int i = fields.indexOf(g_2.class.getField("abc_tooltip"));
-        assertEquals(0x7f0b001b, fields.get(i).getInt(null));
+        assertId("abc_tooltip", 0x7f0b001b, fields.get(i).getInt(null));
         assertEquals("custom_dialog", fields.get(i + 1).getName());
-        assertEquals(0x7f0b0029, g_2.custom_dialog);
+        assertId("custom_dialog", 0x7f0b0029, g_2.custom_dialog);
     }
 
     @Test
@@ -69,10 +96,10 @@
         // expected below for abc_toolbar_collapse_description.
         for (int i = 0; i < 27; i++) {
             assertTrue(fields.get(i).getName(), fields.get(i).getName().startsWith("abc_"));
-            assertEquals(0x7f100007 + i, fields.get(i).getInt(null));
+            assertId(fields.get(i).getName(), 0x7f100007 + i, fields.get(i).getInt(null));
         }
-        assertEquals(0x7f10008e, fields.get(27).getInt(null));
-        assertEquals(0x7f100092, fields.get(28).getInt(null));
-        assertEquals(0x7f100021, h.abc_toolbar_collapse_description);
+        assertId(fields.get(27).getName(), 0x7f10008e, fields.get(27).getInt(null));
+        assertId(fields.get(28).getName(), 0x7f100092, fields.get(28).getInt(null));
+        assertId("abc_toolbar_collapse_description", 0x7f100021, h.abc_toolbar_collapse_description);
     }
 }
